The trampoline scheduler spells the same "sleep, and on interrupt restore the flag, report it and skip the task" logic twice, once for delayed direct scheduling and once for delayed worker tasks. The worker's enqueue method also mixes adding a task with a long drain loop. That loop reuses the caller's task variable, and it needs a comment to explain why code after it only runs for non-draining callers. Simplify this so each rule is written once and enqueue reads plainly. Scheduling order, sleep timing, interrupt handling and the returned disposables must all stay as they are.

The scheduler has two places that block the calling thread until a task is due. The delayed scheduleDirect wraps unit.sleep(delay) in a try block. On InterruptedException it restores the interrupt flag, hands the exception to RxJavaPlugins.onError and skips the task. SleepingRunnable.run does the same dance with Thread.sleep(execTime - timeDiff): restore the flag, report, return without running. The two catch blocks match apart from SleepingRunnable's explicit return. The only difference is how the sleep length is computed, and that copies of an interrupt policy drift apart over time.

SleepingRunnable also guards its sleep with if (execTime > timeDiff). That guard is needed because Thread.sleep rejects a negative argument. TimeUnit.sleep already treats a timeout of zero or less as "return at once" and does not call Thread.sleep in that case. So if both paths go through TimeUnit.sleep, the guard goes away and the sleep call itself covers the "already due" case.

I want one small static helper on the outer class that takes a delay and a unit. It sleeps through unit.sleep, returns true when the sleep completes, and returns false after restoring the interrupt flag and calling RxJavaPlugins.onError. The delayed scheduleDirect then reads as "if the sleep finished, null-check and run". SleepingRunnable computes the remaining gap and passes it with TimeUnit.MILLISECONDS. SleepingRunnable is a static nested class, so it can call a private static method of the enclosing class unqualified.

I keep unit.sleep(delay) with the caller's own unit in the direct path rather than converting to milliseconds first. Converting would turn a sub-millisecond delay such as 500 microseconds into zero and drop the short sleep. Passing the unit through keeps the exact wait the code has today. For the worker path, TimeUnit.MILLISECONDS.sleep(n) with positive n ends up in Thread.sleep with the same millisecond count, so nothing changes there.

Take a worker task due at 3000 when the worker reports now as 2500. Today the guard sees 3000 > 2500 and sleeps 3000 − 2500 = 500 ms. With the helper, the remaining gap is 500 and MILLISECONDS.sleep(500) sleeps the same 500 ms. If now is 3200 instead, today the guard is false and the task runs at once. With the helper, the gap is −200, TimeUnit.sleep does nothing for a non-positive timeout, the helper returns true, and the task runs at once. The disposed checks before and after the sleep stay where they are.

One detail worth keeping straight: the delayed scheduleDirect null-checks run only after the sleep. An early null check would be a different behaviour, because a null run would throw before any waiting instead of after it. This is a refactor, so I keep that order inside the true branch. A delay of zero on an already-interrupted thread also behaves as before. TimeUnit.sleep(0) never reaches Thread.sleep, so no InterruptedException is thrown and the task runs, exactly as unit.sleep(0) does today.

The second awkward spot is enqueue. After adding the task it checks wip.getAndIncrement() == 0 and then runs the whole drain loop inline. Inside the loop it reassigns the local timedRunnable, which until then held the task just enqueued, to whatever queue.poll() returns. Below the loop sits the code that builds the AppendToQueueTask disposable. It is correct only because every exit from the loop is a return, and a comment has to explain exactly that. A reader has to trace every branch of the loop to convince themselves that the disposable really wraps the caller's own task.

Moving the loop into its own private drain method fixes both problems. The loop gets its own variable for the polled task, so the caller's timedRunnable is never overwritten. enqueue becomes three plain steps: add the task; if this call raised wip from 0, drain and return EmptyDisposable.INSTANCE; otherwise return a RunnableDisposable around an AppendToQueueTask for the task just added. The draining caller received EmptyDisposable.INSTANCE from both exits of the loop before, the disposed exit and the missed == 0 exit. So having drain return void and enqueue return the empty disposable gives callers the same result.

I also considered leaving the loop inline and only renaming the polled variable. That would remove the shadowing, but the fall-through comment would still be needed, and the method would still mix two jobs. A separate drain method is the cleaner cut, and it touches nothing the outside relies on. The loop body stays as it is: the disposed check that clears the queue, the missed bookkeeping via wip.addAndGet(-missed), and the skip of tasks whose disposed flag AppendToQueueTask has set. I fold else { if (...) } into else if. The wip comment in enqueue now has to mention the disposable for the non-draining case, because the old comment explaining the fall-through goes away.

Exceptions thrown by a task still propagate out of enqueue, now through drain. As before, wip is left raised in that case. I don't change that. It is a behaviour question, not a duplication one, and fixing it here would be out of scope.

TimedRunnable.compareTo spells out two nested ternaries for long and int comparison. Long.compare and Integer.compare say the same thing in one call each. Two tasks due at 3000 with counts 4 and 5 give 0 from the first nested ternary today, then −1 from the count fallback. With the new form, Long.compare(3000, 3000) is 0 and Integer.compare(4, 5) is −1, so task 4 still runs first. A task due at 2000 against one due at 3000 gives −1 either way. I leave the raw Comparable and the compareTo(Object) signature alone, so any code that calls compareTo with an Object keeps compiling. I also leave the boxed Long constructor parameter alone for the same reason.

The file header describes the two sleeping paths. I extend it by one sentence so a reader knows both share one interrupt policy. The dispose comment still says the drain loop clears the queue on its next pass, and that remains true of the extracted loop. The SleepingRunnable comment about a passed due time running at once stays accurate, but I reword it to say the gap is zero or less, because the explicit comparison is gone.

A test should pin down the shared interrupt handling in both paths. It should interrupt a thread sleeping in scheduleDirect with a delay and in a worker task with a delay. In each case it checks that the task does not run, that the thread's interrupt flag is set afterwards, and that the error reaches the plugin hook. Further tests should check that a worker task scheduled with a due time already passed runs without delay, and that tasks with equal due times run in arrival order. A reentrancy test is also needed: a task that schedules another task sees the inner one run after it returns, and the inner call gets a non-empty disposable that removes the task when disposed.

@@ -3,7 +3,7 @@
  * through its delay on the caller. A worker keeps tasks in a priority queue ordered by due time,
  * then by arrival count. The first caller to enqueue drains that queue, including tasks that the
  * running tasks add, while other callers only add. A delayed worker task sleeps inside its own run
- * until it is due.
+ * until it is due. Both delayed paths share one sleep, which turns an interrupt into a skipped task.
  */
 package unnamed;
 
@@ -28,17 +28,28 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        try {
-            // Blocks the caller for the whole delay. An interrupt skips the task, restores the
-            // interrupt flag and reports the exception.
-            unit.sleep(delay);
+        // Blocks the caller for the whole delay. An interrupt skips the task.
+        if (sleepFor(delay, unit)) {
             Objects.requireNonNull(run, "run is null");
             run.run();
+        }
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Sleeps the calling thread for the given delay; a delay of zero or less returns at once.
+     * An interrupt restores the interrupt flag, reports the exception and returns false, so the
+     * caller skips its task.
+     */
+    private static boolean sleepFor(long delay, TimeUnit unit) {
+        try {
+            unit.sleep(delay);
+            return true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(ex);
-        }
-        return EmptyDisposable.INSTANCE;
+            return false;
+        }
     }
 
     @Override
@@ -83,39 +94,43 @@
 
             // Only the call that raises wip from 0 drains. Any other call only leaves its task in
             // the queue, so a task scheduled from inside a running task runs after it, not nested
-            // within it.
+            // within it; the disposable it returns marks the task disposed and removes it from
+            // the queue.
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-
-                for (;;) {
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
+                drain();
+                return EmptyDisposable.INSTANCE;
+            }
+            return new RunnableDisposable(new AppendToQueueTask(timedRunnable));
+        }
+
+        /**
+         * Runs queued tasks in order until every enqueue call has been accounted for, or until
+         * the worker is disposed, in which case the queue is cleared.
+         */
+        private void drain() {
+            int missed = 1;
+
+            for (;;) {
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+
+                TimedRunnable next = queue.poll();
+                if (next == null) {
+                    // Subtracts the calls already seen. A nonzero result means more were
+                    // enqueued meanwhile, so polling continues; for example, missed 1 with wip
+                    // raised to 2 leaves 1.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
                     }
-
-                    timedRunnable = queue.poll();
-                    if (timedRunnable == null) {
-                        // Subtracts the calls already seen. A nonzero result means more were
-                        // enqueued meanwhile, so polling continues; for example, missed 1 with wip
-                        // raised to 2 leaves 1.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else {
-                        // A task marked disposed by AppendToQueueTask is skipped even if it has
-                        // already been polled.
-                        if (!timedRunnable.disposed) {
-                            timedRunnable.run.run();
-                        }
-                    }
+                } else if (!next.disposed) {
+                    // A task marked disposed by AppendToQueueTask is skipped even if it has
+                    // already been polled.
+                    next.run.run();
                 }
             }
-
-            // Reached only when another call is draining, because the drain loop leaves only by
-            // returning; the disposable marks the task disposed and removes it from the queue.
-            AppendToQueueTask task = new AppendToQueueTask(timedRunnable);
-            return new RunnableDisposable(task);
         }
 
         @Override
@@ -165,11 +180,8 @@
             TimedRunnable that = (TimedRunnable) o;
             // The earlier due time comes first, and ties fall back to count; for example, two
             // tasks due at 3000 with counts 4 and 5 run 4 first.
-            int result = execTime < that.execTime ? -1 : (execTime > that.execTime ? 1 : 0);
-            if (result == 0) {
-                return count < that.count ? -1 : (count > that.count ? 1 : 0);
-            }
-            return result;
+            int result = Long.compare(execTime, that.execTime);
+            return result != 0 ? result : Integer.compare(count, that.count);
         }
     }
 
@@ -193,17 +205,10 @@
             }
 
             // Sleeps the remaining gap; for example, due at 3000 with now at 2500 sleeps 500 ms,
-            // and a due time already passed runs at once.
-            long timeDiff = worker.now(TimeUnit.MILLISECONDS);
-            long execTime = this.execTime;
-            if (execTime > timeDiff) {
-                try {
-                    Thread.sleep(execTime - timeDiff);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
+            // and a due time already passed gives a gap of zero or less, which runs at once.
+            long remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+            if (!sleepFor(remaining, TimeUnit.MILLISECONDS)) {
+                return;
             }
             // Rechecks because the worker may have been disposed during the sleep.
             if (!worker.disposed) {
